`Analytics` and `Analytics.Tracker` each spell out the same set of events, such as loading a video, seeking, broadcasts and downloads, with identical names and parameters. Anyone who changes one of these events has to change it twice, and the two lists can drift apart.

Declare each event that is identical on both sides only once. Existing callers, trackers and overrides must keep compiling and behaving as they do now, including calls with named arguments. It is acceptable that the compiler no longer forces an `Analytics` implementation to provide the shared events, as long as the documentation says so.

`Analytics` is what the player views call, and `Analytics.Tracker` is what each back end implements. Many events pass from one to the other unchanged, so the same signature stands in both interfaces. `onVideoLoad(view, video, player)` is one example, and `onSeekConfirmed(view, start, position)` and the four download events are others. The only difference is that the `Tracker` versions end in an empty body while the `Analytics` versions are abstract.

I count eighteen events whose name, parameter names, parameter types and order agree exactly. They are `onVideoLoad`, `onDestroyPlayer`, the four seek calls from `onSeekStarted` to `onSeekToStart`, `onSkipMarker`, `onVideoSizeChanged`, `onPercentageViewed`, `onLivePulse`, the two broadcast events, `onAdRequestFailed`, `onAdClicked` and the four download events. If `onVideoSizeChanged` ever needs a third measurement, it has to be added in two places. If one of them is forgotten, the error only appears later, in the code that forwards the event.

The natural cure is a common supertype. I declare the eighteen events once in a new interface, `AnalyticsEvents`, and let both `Analytics` and `Tracker` extend it. Both interfaces still offer every member they offer now, through inheritance. An `override fun onDestroyPlayer(view: Analytics.View, player: Player)` therefore still overrides something, and a call such as `analytics.onAdClicked(view, link)` still resolves.

The new interface has to be top-level. If it were nested inside `Analytics`, then `Analytics` would extend a type that it contains itself, and Kotlin rejects that as a cycle in the supertypes. Outside `Analytics` the short name `View` is not in scope, so the shared signatures say `Analytics.View`. That is the same type, and only the spelling differs. The interface also has to be public, because a public interface cannot extend one with narrower visibility.

The main design question is whether the shared methods should have bodies. A tracker overrides only the callbacks it needs, so it has to inherit an empty body from somewhere. If the shared methods were abstract, `Tracker` would have to repeat all eighteen just to add `{}`, and the duplication would be back. So the empty bodies go into `AnalyticsEvents`.

This has a price on the `Analytics` side. Today a class that implements `Analytics` and leaves out `onLivePulse(view: View)` does not compile, because the method is abstract. With the shared interface the class compiles, and a call to `onLivePulse(view)` runs an empty body, so no tracker hears of it. I accept this because `AnalyticsImpl` is probably the only production implementation, and it has to override all eighteen already in order to compile today. The documentation of `AnalyticsEvents` states the obligation plainly, so the author of a second implementation is warned.

Not every event with a matching name can move. `onLoadingChanged` calls its flag `loading` in `Tracker` and `isLoading` in `Analytics`. `onFullScreenChanged`, `onCastingChanged` and `onPlayerError` differ in the same way, the last one with `error` against `exception`. In Kotlin a parameter name is part of what a caller may rely on. A call like `analytics.onLoadingChanged(view, isLoading = true)` compiles today, and it would stop compiling if the shared declaration used the name `loading`. These events therefore stay declared on each side.

The same rule covers the ad events. `Tracker.onAdEnded` takes `id`, while `Analytics.onAdEnded` takes `adId`, so they stay separate too. I write the rule into the documentation of `AnalyticsEvents`: an event belongs there only when both sides agree on it completely. Without that sentence, someone would sooner or later move `onPlayerError` there and break a named argument.

Some callbacks exist only for trackers and have no counterpart to share. `onVolumeChanged` stands between `onCastingChanged` and `onVideoSizeChanged` in `Tracker`, but `Analytics` goes straight from the one to the other. `onSeekingChanged`, `onLiveBroadcastStarted` and `onLiveBroadcastEnded` are tracker-only as well. They all remain in `Tracker` with their empty bodies, so an event that only trackers know does not become something a view could report.

Two comments need care. The one above `onSeekStarted` in `Tracker` says that each tracker gets this event and then `onSeekingChanged(true)` with the same start and position. That is a statement about trackers, so its detail moves into the comment on `onSeekingChanged`, which already describes the order. The remark that download events take no `View`, and so bring no player, page or user context, goes with the download events into the shared interface. The comment above `onLiveBroadcastStarted` stays true as it is.

Take a tracker that overrides nothing and receives `onVideoSizeChanged(view, 1920, 1080)`. Under the present declarations it runs the empty body in `Tracker` and does nothing. Under the new ones it runs the empty body inherited from `AnalyticsEvents` and also does nothing. A tracker that overrides the method gets 1920 as `width` and 1080 as `height` in both cases, and a call with the names `width` and `height` compiles in both cases.

The forwarding code in `AnalyticsImpl` deserves a check, because it has forms like `each { onLivePulse(view) }`. The block probably has the tracker as its receiver. Both the tracker and the surrounding `AnalyticsImpl` have had a method of that name all along, and the innermost receiver wins, so the call goes to the tracker as it does now. Sharing a supertype does not affect that choice. A tracker that calls `super.onSeekStarted(...)` also still finds an empty body.

I considered one alternative that the code suggests, which is to make `Analytics` itself extend `Tracker`. That would remove the same repetition, but it would also put `onReady`, `onStateChanged` and `onSeekingChanged` on the interface that the views call, although these are not theirs to report. It would also bring the `loading` against `isLoading` conflict back. A small interface that holds only the common part avoids both problems.

Most of the proof is that the whole program still compiles, overrides and named arguments included. Beyond that, a test is worth having for the guarantee that the compiler gives up. It should register a recording tracker with `AnalyticsImpl`, send each of the eighteen shared events once, and assert that the tracker receives each one with the same arguments. For the seek pair it should also assert that `onSeekStarted` arrives before `onSeekingChanged` with `true`. If an override were ever dropped from `AnalyticsImpl`, that test would fail where the compiler now stays silent.

@@ -17,9 +17,59 @@
 import net.pellatix.popcorn.state.VideoState
 
 /**
+ * The events that have the same name and the same parameters in [Analytics] and in
+ * [Analytics.Tracker], so both interfaces inherit them from here.
+ *
+ * An event belongs here only when both sides agree on it completely. Where they differ, even if
+ * only in the name of a parameter, each side declares its own method, so that calls with named
+ * arguments keep working.
+ *
+ * The bodies are empty for the trackers, which override only what they need. An implementation of
+ * [Analytics] must override all of these methods, although the compiler does not ask for it: an
+ * event that it leaves out reaches no tracker.
+ */
+interface AnalyticsEvents {
+
+    fun onVideoLoad(view: Analytics.View, video: Player.Video, player: Player) {}
+    fun onDestroyPlayer(view: Analytics.View, player: Player) {}
+
+    /**
+     * A tracker also gets the start and the confirmation of a seek as
+     * [Analytics.Tracker.onSeekingChanged].
+     */
+    fun onSeekStarted(view: Analytics.View, start: Double, position: Double, wasPlaying: Boolean) {}
+    fun onSeekConfirmed(view: Analytics.View, start: Double, position: Double) {}
+    fun onSeekToLive(view: Analytics.View) {}
+    fun onSeekToStart(view: Analytics.View) {}
+    fun onSkipMarker(view: Analytics.View, marker: Player.Video.Info.Marker) {}
+
+    fun onVideoSizeChanged(view: Analytics.View, width: Int, height: Int) {}
+    fun onPercentageViewed(view: Analytics.View, percentage: Int) {}
+    fun onLivePulse(view: Analytics.View) {}
+
+    /**
+     * A tracker also gets these two without the broadcast, as
+     * [Analytics.Tracker.onLiveBroadcastStarted] and [Analytics.Tracker.onLiveBroadcastEnded].
+     */
+    fun onBroadcastStarted(view: Analytics.View, broadcast: Player.Broadcast) {}
+    fun onBroadcastEnded(view: Analytics.View, broadcast: Player.Broadcast) {}
+
+    fun onAdRequestFailed(view: Analytics.View, reason: Throwable) {}
+    fun onAdClicked(view: Analytics.View, link: String) {}
+
+    /**
+     * Download events take no View, so trackers get no player, page or user context with them.
+     */
+    fun onDownloadStarted(download: Download.Downloading) {}
+    fun onDownloadResumed(download: Download.Downloading) {}
+    fun onDownloadCompleted(download: Download.Completed) {}
+    fun onDownloadFailed(download: Download.Failed) {}
+}
+
+/**
  * Receives the events of the video player views and hands them to the registered [Tracker]s.
  */
-interface Analytics {
+interface Analytics : AnalyticsEvents {
 
     /**
      * The video player view an event comes from.
@@ -40,7 +90,7 @@
     /**
      * One analytics back end; every callback has an empty default.
      */
-    interface Tracker {
+    interface Tracker : AnalyticsEvents {
 
         /**
          * This is the tracker's own state set, separate from the player state that
@@ -64,7 +114,6 @@
          * view.video.
          */
         fun onPlayRequested(view: View, video: Player.Video) {}
-        fun onVideoLoad(view: View, video: Player.Video, player: Player) {}
         /**
          * AnalyticsImpl sends this once per playback, on the first READY after a play request or
          * player destruction. It comes before the matching onStateChanged(READY).
@@ -76,36 +125,21 @@
          */
         fun onStateChanged(view: View, playWhenReady: Boolean, state: VideoState) {}
         fun onLoadingChanged(view: View, loading: Boolean) {}
-        fun onDestroyPlayer(view: View, player: Player) {}
         /**
-         * Each tracker gets this and then onSeekingChanged(true) with the same start and position.
-         */
-        fun onSeekStarted(view: View, start: Double, position: Double, wasPlaying: Boolean) {}
-        fun onSeekConfirmed(view: View, start: Double, position: Double) {}
-        /**
-         * This is the flag form of the seek events: true right after onSeekStarted, and false
-         * right after onSeekConfirmed.
+         * This is the flag form of the seek events: true right after onSeekStarted, with the same
+         * start and position, and false right after onSeekConfirmed.
          */
         fun onSeekingChanged(view: View, seeking: Boolean, start: Double, position: Double) {}
-        fun onSeekToLive(view: View) {}
-        fun onSeekToStart(view: View) {}
-        fun onSkipMarker(view: View, marker: Player.Video.Info.Marker) {}
         fun onFullScreenChanged(view: View, fullScreen: Boolean) {}
         fun onCastingChanged(view: View, casting: Boolean) {}
         fun onVolumeChanged(view: View, volume: Int) {}
-        fun onVideoSizeChanged(view: View, width: Int, height: Int) {}
-        fun onPercentageViewed(view: View, percentage: Int) {}
-        fun onLivePulse(view: View) {}
         /**
          * AnalyticsImpl sends these right after onBroadcastStarted or onBroadcastEnded, without
          * the broadcast.
          */
         fun onLiveBroadcastStarted(view: View) {}
         fun onLiveBroadcastEnded(view: View) {}
-        fun onBroadcastStarted(view: View, broadcast: Player.Broadcast) {}
-        fun onBroadcastEnded(view: View, broadcast: Player.Broadcast) {}
         fun onPlayerError(view: View, error: PopcornException) {}
-        fun onAdRequestFailed(view: View, reason: Throwable) {}
         fun onAdBreakStarted(view: View, id: String, position: Double, duration: Double, index: Int, type: AdsProvider.AdBreakType) {}
         /**
          * The type is nullable here, but AnalyticsImpl always passes the non-null type that
@@ -114,14 +148,6 @@
         fun onAdBreakEnded(view: View, id: String, type: AdsProvider.AdBreakType?) {}
         fun onAdStarted(view: View, id: String, adBreakId: String, duration: Double) {}
         fun onAdEnded(view: View, id: String, adBreakId: String) {}
-        fun onAdClicked(view: View, link: String) {}
-        /**
-         * Download events take no View, so trackers get no player, page or user context with them.
-         */
-        fun onDownloadStarted(download: Download.Downloading) {}
-        fun onDownloadResumed(download: Download.Downloading) {}
-        fun onDownloadCompleted(download: Download.Completed) {}
-        fun onDownloadFailed(download: Download.Failed) {}
     }
 
     /**
@@ -136,28 +162,15 @@
      * though it still resets its state.
      */
     fun onPlayRequested(view: View)
-    fun onVideoLoad(view: View, video: Player.Video, player: Player)
     /**
      * This is the player's state type, not Tracker.VideoState. AnalyticsImpl drops repeats of the
      * same state before mapping it.
      */
     fun onPlayerStateChanged(view: View, playWhenReady: Boolean, state: net.pellatix.popcorn.state.VideoState)
     fun onLoadingChanged(view: View, isLoading: Boolean)
-    fun onDestroyPlayer(view: View, player: Player)
-    fun onSeekStarted(view: View, start: Double, position: Double, wasPlaying: Boolean)
-    fun onSeekConfirmed(view: View, start: Double, position: Double)
-    fun onSeekToLive(view: View)
-    fun onSeekToStart(view: View)
-    fun onSkipMarker(view: View, marker: Player.Video.Info.Marker)
     fun onFullScreenChanged(view: View, isFullScreen: Boolean)
     fun onCastingChanged(view: View, isCasting: Boolean)
-    fun onVideoSizeChanged(view: View, width: Int, height: Int)
-    fun onPercentageViewed(view: View, percentage: Int)
-    fun onLivePulse(view: View)
-    fun onBroadcastStarted(view: View, broadcast: Player.Broadcast)
-    fun onBroadcastEnded(view: View, broadcast: Player.Broadcast)
     fun onPlayerError(view: View, exception: PopcornException)
-    fun onAdRequestFailed(view: View, reason: Throwable)
     /**
      * For the tracker, adBreakId becomes id, cuePoint becomes position, and numberOfAds is passed
      * as index.
@@ -166,9 +179,4 @@
     fun onAdBreakEnded(view: View, adBreakId: String, adBreakType: AdsProvider.AdBreakType)
     fun onAdStarted(view: View, adId: String, adBreakId: String, duration: Double)
     fun onAdEnded(view: View, adId: String, adBreakId: String)
-    fun onAdClicked(view: View, link: String)
-    fun onDownloadStarted(download: Download.Downloading)
-    fun onDownloadResumed(download: Download.Downloading)
-    fun onDownloadCompleted(download: Download.Completed)
-    fun onDownloadFailed(download: Download.Failed)
 }
